The shoot interval field is only read at the moment the auto-shoot switch is turned on. If auto-shooting is already running and the user types a new interval and confirms it on the keyboard, nothing happens: the camera keeps shooting at the old interval until the switch is toggled off and on again. Confirming a new interval while auto-shoot is running should apply it straight away. An empty or zero value should give the same warnings the switch gives today and leave the current shooting untouched. When auto-shoot is off, confirming the field should change nothing.

Today `initCamera` fills `shootIntervalEt` from `getInterval()` and then leaves the field alone. The auto-shoot switch listener is the only place that reads it. When the switch turns on, it trims the text and checks it. An empty string shows `yusky_shoot_interval_null`, a parsed zero shows `yusky_shoot_interval_limit`, and in both cases the switch is reset with `setCheckedNoEvent(false)`. Any other value goes to `autoShoot(Integer.parseInt(count), null)`. Because that read happens only on the switch's change event, an edit made while shooting never reaches the service. The field can show a value the camera is not using.

The natural trigger is the keyboard's confirm action on the field, through `TextView.OnEditorActionListener`. I considered a `TextWatcher`, but it would restart shooting on every keystroke. Typing "10" over "5" would briefly start shooting at 1, and deleting the text would pass through an empty state. The editor action fires only when the user says the value is done. The listener returns false, so the keyboard still handles the action in its usual way, for example by closing or moving focus.

The checks on the text must not drift between the two paths, so I am moving them into one private method that reads the field. It returns 0 after showing the matching warning when the text is empty or parses to zero, and otherwise it returns the parsed number. The switch listener keeps exactly its present outcomes. On 0 it resets itself without an event and returns; otherwise it calls `autoShoot` with the value. Parsing still uses `Integer.parseInt`, as before, so anything the switch accepted or rejected before is accepted or rejected the same way now.

The new confirm handler first asks the service `isAutoShoot()`. If shooting is not running it does nothing, so no toast appears and the service is not called. In that case the typed value simply waits for the switch, as it does now. If shooting is running, the handler reads the interval through the shared method. It does nothing more when the result is 0, because the warning has already been shown and the camera should keep its current interval. It also skips the call when the value equals `getInterval()`. That check is there because a hardware Enter key can deliver the editor action more than once, and restarting with an unchanged interval has no purpose. I am assuming that `getInterval()` reports the interval that `autoShoot` last started with. That is probably true, since the field is seeded from it, but it still has to be checked against the service.

Two examples. Auto-shoot is running at 5, the user types "8" and presses done. Today nothing happens and shooting stays at 5. With the new handler, `autoShoot(8, null)` is called. Now the same user clears the field and presses done. Today nothing happens. With the change, the `yusky_shoot_interval_null` warning appears and shooting stays at 5. The switch is not touched, because it still correctly shows that shooting is running.

Negative input such as "-3" is not zero, so the switch passes it to `autoShoot` today. The confirm path behaves the same way, which keeps the two paths consistent rather than adding a new rule here. Turning the switch off still passes 0, and `onDestroyView` still stops shooting with 0, so the comment there stays correct. The comment above `setText` mentions only the switch as reading the field. It needs to mention the confirm action as well.

The new imports are `android.view.KeyEvent` and `android.widget.TextView`, both needed for the listener's signature. No other file depends on the private helpers. The fragment's public surface stays as it is, so constructing it with the no-argument constructor in a task settings screen keeps working unchanged.

A test should cover these cases. Confirming while `isAutoShoot()` is false calls nothing and shows no toast. Confirming a new valid value while running calls `autoShoot` once with that value. Confirming empty or "0" while running shows the matching warning and does not call `autoShoot`. Confirming the current interval twice makes no call. Turning the switch on with empty, "0" and "5" must give the same outcomes as today.

@@ -10,8 +10,10 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -59,9 +61,17 @@
     }
 
     private void initCamera() {
-        // The current interval is shown as text, and the auto-shoot switch parses it back when it
-        // is turned on.
+        // The current interval is shown as text. The auto-shoot switch parses it back when it is
+        // turned on, and confirming the field on the keyboard applies it while shooting runs.
         binding.shootIntervalEt.setText(RouterManager.getDjiCameraService().getInterval() + "");
+        binding.shootIntervalEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                applyIntervalWhileShooting();
+                // Returning false keeps the keyboard's own handling of the action.
+                return false;
+            }
+        });
         binding.autoUploadLayout.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -78,18 +88,12 @@
                 if (isChecked) {
                     // For example, "5" starts auto-shoot with 5, while an empty field or "0" shows
                     // a warning and turns the switch back off without an event.
-                    String count = binding.shootIntervalEt.getText().toString().trim();
-                    if (TextUtils.isEmpty(count)) {
-                        MyToastHelper.warning(StringUtils.getString(R.string.yusky_shoot_interval_null));
+                    int interval = readInterval();
+                    if (interval == 0) {
                         binding.autoShootLayout.setCheckedNoEvent(false);
                         return;
                     }
-                    if (Integer.parseInt(count) == 0) {
-                        MyToastHelper.warning(StringUtils.getString(R.string.yusky_shoot_interval_limit));
-                        binding.autoShootLayout.setCheckedNoEvent(false);
-                        return;
-                    }
-                    RouterManager.getDjiCameraService().autoShoot(Integer.parseInt(count), null);
+                    RouterManager.getDjiCameraService().autoShoot(interval, null);
                 } else {
                     // Turning the switch off passes 0, the same stop value used in onDestroyView.
                     RouterManager.getDjiCameraService().autoShoot(0, null);
@@ -108,6 +112,37 @@
         // SDHH.
         binding.puzzleLayout.setVisibility(CommonApplication.config == Config.SDHH
                 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restarts auto-shoot with the typed interval when shooting is already running. An invalid
+     * value shows its warning and leaves the current shooting unchanged.
+     */
+    private void applyIntervalWhileShooting() {
+        if (!RouterManager.getDjiCameraService().isAutoShoot()) {
+            return;
+        }
+        int interval = readInterval();
+        if (interval == 0 || interval == RouterManager.getDjiCameraService().getInterval()) {
+            return;
+        }
+        RouterManager.getDjiCameraService().autoShoot(interval, null);
+    }
+
+    /**
+     * Returns the typed interval, or 0 after showing a warning when the field is empty or zero.
+     */
+    private int readInterval() {
+        String count = binding.shootIntervalEt.getText().toString().trim();
+        if (TextUtils.isEmpty(count)) {
+            MyToastHelper.warning(StringUtils.getString(R.string.yusky_shoot_interval_null));
+            return 0;
+        }
+        int interval = Integer.parseInt(count);
+        if (interval == 0) {
+            MyToastHelper.warning(StringUtils.getString(R.string.yusky_shoot_interval_limit));
+        }
+        return interval;
     }
 
     private void initAdapter() {
